In the calendar list, the spoken check state can be wrong when two list updates land before the row is laid out again. If a calendar is checked and then renamed in that window, the row shows the new check state but announces nothing. If it is checked and then unchecked, it announces although nothing changed on screen.

A row should announce once when its displayed checked state has really changed, and stay silent otherwise, because screen reader users depend on it. It is acceptable that a change to other fields updates the row in place, without the default cross-fade.

Today getChangePayload returns PAYLOAD_CHECK_STATE when isChecked() differs between the old and new item, and null for every other difference. The payload bind then does a full bind and calls announceCheckedState() whenever PAYLOAD_CHECK_STATE is among the payloads. That works as long as each submitted list gets its own layout pass. It goes wrong when two diffs are dispatched before the next layout, because RecyclerView then merges both notifications into a single bind.

The first failure is a lost announcement. In RecyclerView, a change notification with a null payload means a full update: it clears the payloads already collected for that item and blocks later ones until the item is bound. So the null that getChangePayload returns for a rename does not merely say "no announcement for this change". It also cancels the announcement that an earlier check flip asked for, and it does the same to a flip that arrives after the rename.

The second failure is a false announcement. Two flips in opposite directions each contribute PAYLOAD_CHECK_STATE, and the payload bind only asks whether that value is present. It never asks whether the row ends up in a different state from the one it was showing.

Take a calendar shown as unchecked. One list checks it and the next list changes its name, both before layout. With the present code the notifications carry PAYLOAD_CHECK_STATE and then null, the bind receives an empty payload list, and the row becomes checked in silence. With the new code they carry PAYLOAD_CHECK_STATE and PAYLOAD_OTHER_FIELDS, both values survive, the shown model is unchecked while the current one is checked, and the row announces once. Now take the same calendar being checked by one list and unchecked by the next. The present code sees two PAYLOAD_CHECK_STATE entries and announces "unchecked" for a row that was unchecked all along. The new code compares unchecked with unchecked and says nothing.

For the lost announcement, the fix belongs in getChangePayload: it should never return null. A second, private payload value for the other differences keeps the collected list intact, and the bind ignores it apart from the full rebind that it does anyway. Reporting PAYLOAD_CHECK_STATE for every difference would also avoid null, but then the payload would no longer say that the diff saw a flip. PAYLOAD_CHECK_STATE keeps its name and value, since it is public.

For the false announcement, I compare the model the holder had before the bind with the item at the position after it. The model has to be read before onBindViewHolder(holder, position) runs, because binding probably replaces calendarModel; that still has to be checked in the holder. Counting PAYLOAD_CHECK_STATE entries and testing for an odd number would give the same answer for simple flips, but it is obscure and relies on every flip producing exactly one entry. Comparing the two models states the real condition directly. It also trusts nothing new about the models, because the diff already compares an old and a new instance through isChecked().

The payload test stays in the condition, so a bind without payloads, such as scrolling a row into view, still announces nothing. If the holder has no earlier model, or its earlier model belongs to another calendar id, there is no displayed state to compare with. In that case I let the payload decide, which is what happens today. RecyclerView normally delivers payloads only to a holder that is already bound to the item, so this should be a rare fallback.

There is one side effect. The default item animator reuses the same holder when the payload list is not empty, whereas a null payload makes it cross-fade between two holders. A row whose name changes will therefore update in place, as a row whose check state changes already does. I accept that, because reusing the holder is also what keeps the previously shown model available for the comparison. The full bind still runs first, so announceCheckedState() reads up-to-date views. ManageCalendarsFragment only constructs the adapter and assigns clickListener, so it needs no change there.

A test should pin down the merged cases by submitting two lists and letting both diffs dispatch before a layout pass. Flip then rename, and rename then flip, should each give exactly one announcement with the final state. Flip then flip back should give none. A single flip should still announce once, and a rename alone should refresh the row silently. The file comment and the comment in getChangePayload both describe the old rule, the latter explicitly promising a null payload, so they have to be brought into line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Feeds calendar rows to a RecyclerView from submitted lists, diffing them by calendar id. When a
- * calendar's checked flag flips, the diff attaches PAYLOAD_CHECK_STATE, and the payload bind
- * rebinds the row and then has it announce its new state. Clicks are forwarded to clickListener as
+ * calendar's checked flag flips, the diff attaches PAYLOAD_CHECK_STATE; any other difference gets
+ * PAYLOAD_OTHER_FIELDS, so that it cannot cancel a check payload waiting for the same layout. The
+ * payload bind rebinds the row and then has it announce its new state, provided that the checked
+ * state it shows has really changed since its last bind. Clicks are forwarded to clickListener as
  * calendar ids.
  */
 package com.selvedex.foundation.settings.thirdaccount.cloud
@@ -39,16 +41,35 @@
     }
 
     override fun onBindViewHolder(holder: CalendarItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Has to be read before the bind, which gives the holder the current model.
+        val shownCalendar = holder.calendarModel
         // Always does a full bind before announcing, so the check view visibility that the
         // announcement reads is already up to date.
         onBindViewHolder(holder, position)
-        if (PAYLOAD_CHECK_STATE in payloads) {
+        // Several updates can share this one bind, so the payload only says that some update
+        // flipped the flag, not that the row ends up in a different state.
+        if (PAYLOAD_CHECK_STATE in payloads && isCheckStateFlipped(shownCalendar, getItem(position))) {
             holder.announceCheckedState()
         }
     }
 
+    private fun isCheckStateFlipped(
+        shownCalendar: CloudCalendarModel?,
+        currentCalendar: CloudCalendarModel
+    ): Boolean {
+        if (shownCalendar == null || shownCalendar.getCalendarId() != currentCalendar.getCalendarId()) {
+            // The row has not shown this calendar yet, so there is only the payload to go by.
+            return true
+        }
+        return shownCalendar.isChecked() != currentCalendar.isChecked()
+    }
+
     companion object {
         const val PAYLOAD_CHECK_STATE = "PAYLOAD_CHECK_STATE"
+
+        // Marks a change that leaves the checked flag alone. It asks for a rebind and nothing more.
+        private const val PAYLOAD_OTHER_FIELDS = "PAYLOAD_OTHER_FIELDS"
+
         private val calendarItemDiffCallback =
             object : DiffUtil.ItemCallback<CloudCalendarModel>() {
                 override fun areItemsTheSame(
@@ -65,14 +86,16 @@
                     return oldItem == newItem
                 }
 
-                override fun getChangePayload(oldItem: CloudCalendarModel, newItem: CloudCalendarModel): Any? {
-                    // Example: old unchecked and new checked gives the payload; if only other
-                    // fields differ the payload is null and the row gets a plain rebind with no
-                    // announcement.
+                override fun getChangePayload(oldItem: CloudCalendarModel, newItem: CloudCalendarModel): Any {
+                    // Example: old unchecked and new checked gives PAYLOAD_CHECK_STATE; if only
+                    // other fields differ the row gets PAYLOAD_OTHER_FIELDS and a rebind with no
+                    // announcement. Never null: RecyclerView treats a null payload as a full
+                    // update and drops every other payload collected for the same bind, including
+                    // a PAYLOAD_CHECK_STATE that has not been announced yet.
                     if (oldItem.isChecked() != newItem.isChecked()) {
                         return PAYLOAD_CHECK_STATE
                     }
-                    return null
+                    return PAYLOAD_OTHER_FIELDS
                 }
             }
     }
